A web dialog in a Compose view, such as the option list of a `<select>`, makes a new bitmap for each frame the engine paints, even when the view itself is hidden and nobody can see it. Let the owning view tell a dialog whether it is currently shown. While it is not, the dialog should keep its last image and make no new ones. When the view is shown again, the dialog must catch up at once, without waiting for another paint. Dialogs whose owner says nothing should behave as they do today.

The paint callback does two things for each request. It passes the request's memory, dirty rectangle and scale factor to `memoryImage.updatePixels`, and then it uses `onUiThread` to run `memoryImage.newImage()` and store a non-null result in `image`. Nothing in that path asks whether anyone is looking at the dialog. As `image` is Compose state, each new value also invalidates whatever reads it.

For a visible dialog this is right. For a view that is hidden while an option list is open, it is wasted work, because each `newImage()` probably allocates a bitmap of the whole dialog. The owner has no way to prevent it short of `close()`. That removes the `PaintWebDialogCallback` altogether, and nothing here registers it again, so it is no substitute for a temporary stop.

I want a mutable property, `shown`, which is `true` by default. The setter takes effect only when the value changes, and a change to `true` fetches the pending image immediately. A constructor parameter would not do: visibility changes during the life of the dialog, and a new parameter could also disturb the existing construction. The program keeps these dialogs in a state list, adds them through the constructor and closes them with `WebDialogView::close`, so a property with a default leaves all of that as it is.

The important choice is which half of the callback to suspend. It would be tempting to return early and skip `updatePixels` too, but a request carries a `dirtyRect`, so it probably describes only the part that changed. If I dropped such requests, the regions they covered would stay out of date after the view is shown again, until the engine happened to repaint them. I therefore keep `updatePixels` and the response unconditional and suspend only `newImage()`. The engine sees the same answers as before, and the pixels stay complete.

The check of `shown` belongs inside the `onUiThread` block, not before it. The property is set on the UI thread, while the callback probably arrives on another one, so reading it inside the block needs no extra synchronisation. It also gives the right result for a frame that is already queued when the view is hidden: the block runs, sees `false` and leaves the image alone. The cost is one trivial UI task per hidden frame, which I accept in return for having a single thread touch the flag.

Take a dialog that receives 30 paint requests while its view is hidden. Under the present lines there are 30 calls to `newImage()`, and `image` may be replaced up to 30 times. With the flag set to `false` there are 30 calls to `updatePixels`, none to `newImage()`, and `image` does not change. Setting the flag back to `true` makes one call, which yields the accumulated pixels. If no request arrived in between, `newImage()` presumably returns `null`, and the old image simply stays.

A dialog whose first frame arrives while it is hidden is the other case to consider. Today `image` becomes non-null as soon as the UI task runs; with the flag off it remains `null` until the view is shown, so the comment on `image` has to say so. I leave the `DialogBoundsUpdated` handler alone, because it makes no bitmap and the position should be current when the view returns. Since the setter now needs `memoryImage` after construction, the parameter becomes a private property, and the fetch moves to a small private function that the callback and the setter share.

A test should use an `onUiThread` that runs its block directly. It should pin down that `image` does not change while the flag is `false`, that it holds the newest pixels right after the flag returns to `true` with no further paint, and that a partial update received while hidden is present in that image. It should also check that a dialog whose flag is never touched still updates on each frame. The owning view still has to set the flag when its visibility changes, which is a separate step.

@@ -26,13 +26,16 @@
     private val dialog: WebDialog,
     bounds: Rect,
     scaleFactor: Double,
-    memoryImage: MemoryImage,
+    private val memoryImage: MemoryImage,
     onUiThread: (() -> Unit) -> Unit,
     onClosed: (WebDialogView) -> Unit,
 ) {
 
     /**
      * The last frame in device pixels, with their scale factor; `null` before the first one.
+     *
+     * While the view is not [shown], it stays as it was when the view was hidden, so it is also
+     * `null` if the first frame comes in that time.
      */
     var image: Pair<ImageBitmap, Double>? by mutableStateOf(null)
         private set
@@ -43,13 +46,37 @@
     var bounds: Pair<Rect, Double> by mutableStateOf(bounds to scaleFactor)
         private set
 
+    /**
+     * Whether the view that owns the dialog is shown; `true` unless the view says otherwise.
+     *
+     * While it is `false`, the dialog's frames are still taken into the memory image, as each of
+     * them may hold only the changed part of the dialog, but no new [image] is made of them. Once
+     * it is `true` again, [image] becomes the last frame at once, without waiting for the next one.
+     *
+     * The [bounds] are updated in both cases.
+     */
+    var shown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                refreshImage()
+            }
+        }
+
     init {
         dialog.set(PaintWebDialogCallback::class.java, PaintWebDialogCallback { request ->
             memoryImage.updatePixels(
                 request.pid, request.viewSize, request.dirtyRect, request.memory,
                 request.scaleFactor
             )
-            onUiThread { memoryImage.newImage()?.let { image = it } }
+            onUiThread {
+                if (shown) {
+                    refreshImage()
+                }
+            }
             PaintContents.Response.getDefaultInstance()
         })
         dialog.on(DialogBoundsUpdated::class.java) { event ->
@@ -69,4 +96,11 @@
     fun close() {
         dialog.remove(PaintWebDialogCallback::class.java)
     }
+
+    /**
+     * Makes [image] the last frame taken into the memory image, if there is a new one.
+     */
+    private fun refreshImage() {
+        memoryImage.newImage()?.let { image = it }
+    }
 }
